Rows stored alongside a campaign drift out of step with it. When a cloned campaign receives its new key, its recipient links stay under the old key, so its mailing lists and segments can no longer be found. Saving campaign detail again does not clear that campaign's earlier opens-by-location rows, so old figures can mix with new ones. Deleting a single campaign leaves its recipient links and location rows behind. Recipients should follow the clone to its new key, saved locations should replace the old ones, and deletion should clear both. Offline dependency records should stay untouched on deletion.

The common thread is that a campaign is more than its list row and its detail row. It also owns rows in the campaign-to-key map table, which link it to mailing lists and segments, and rows in the opens-by-location table. Those side rows refer to the campaign only by key, so whoever changes, replaces or removes a campaign has to treat them as well. Three operations fail to do that properly today.

The first is updateClonedCampaignDetails. It updates the list table and the detail table from clonedCampaignKey to updatedCampaignKey, and then calls updateOfflineDependency. Nothing in that sequence touches CampaignMailingListMapEntry. Suppose clone "c1" is linked to mailing list "m1" and receives key "k9". Under the present lines the list and detail rows become "k9", but the map row remains ("c1", "m1"). A recipient lookup for "k9" then matches nothing, although the user chose recipients for that campaign. With the new lines the map row becomes ("k9", "m1") and the lookup succeeds.

The second is the location part of insertCampaignDetail. Before it writes a non-empty list, it deletes with the selection "key = ?". The rows it then writes carry the campaign key in "campaignskey", and getCampaignByLocations also filters on "campaignskey". So the delete names a different column from the one the write and the read agree on. If the table has no column called "key", SQLite rejects the statement. If it does have one, this code never fills it with a campaign key, so the earlier rows survive.

Taking the case where the statement runs, assume "k9" is first saved with India at 5 and Japan at 3, and later saved with only India at 7. Under the present lines, and unless the table itself resolves the conflict, a read can return India 5, Japan 3 and India 7. With the delete filtering on "campaignskey", the two older rows go first and the read returns India 7 alone. That is also what the comment above the delete already promises: the campaign's location rows are removed when a new non-empty list arrives.

The third is deleteCampaign. It removes the detail row and the list row, and its comment openly says that recipient links and location rows are left as they are. Those rows then have no campaign to belong to. They take up space, and if a campaign with the same key is stored again, the old links and locations attach themselves to it. I want both sets removed there. The order is side rows first and then the campaign's own rows, so that a failure halfway leaves a campaign that can still be deleted rather than orphans that nothing points to.

For the location column, changing the one wrong string would be enough to repair the delete. However, the fault comes from the same name being typed by hand in separate places, and deleteCampaign now needs the name too. I prefer one private constant in the companion object, used by the read, the write and a small deleteOpensByLocation helper. The stored column name remains "campaignskey", so existing databases need no migration. I keep the constant private because OpensByLocationEntry belongs to another file and I do not want to assume which constants it offers.

For the rename, I considered reading the clone's links and inserting copies under the new key. That would leave the old links behind and require a separate delete. A single update on the campaign key column moves every link at once, and it has the same shape as the call that already re-points dependency records. Because segments and mailing lists share this table, both kinds move without separate handling. The ContentValues used for the list and detail tables cannot be reused, because they also carry a creation date and time, so the new updateCampaignMailingListMap helper builds its own with just the key.

There is an edge case if the new key already has a link to the same mailing list, for example because a list refresh stored it first. The move then produces an identical pair. The comment on insertCampaignMailingListMap says that no check for identical pairs is made when links are added, so duplicates are probably already tolerated. The table definition still has to be checked for a unique constraint on the pair, since an update could fail on one. A clone without any links is simple: the update matches no rows and has no effect.

I leave location rows out of the rename. A clone that is still waiting for its key has probably never been sent, so it should have no opens to carry over. I also leave dependency records alone in deleteCampaign. They describe how one campaign key relates to another, and other campaigns may still need to resolve a key through them, so removing them is a separate decision. The comment on deleteCampaign has to say this accurately, and the comments on the rename and at the head of the file should mention that links now follow the campaign.

One existing detail in the location write deserves attention: each row takes its key from openByLocation.campaignKey, not from the campaign being saved. The delete uses the saved campaign's key. The two are presumably equal, and I keep the write's source as it is. An empty or null location list also keeps its present meaning, because the delete stays inside the non-empty check.

Tests should pin down the stored rows after each operation. After renaming "c1" to "k9", the recipients of "k9" should include both a linked mailing list and a linked segment, and no link should remain under "c1". Saving two different location lists in turn should leave only the second, while a following save with an empty list should leave it intact. Deleting one campaign should clear its links and locations, leave those of a second campaign in place, and keep any dependency record that mentions the deleted key.

@@ -6,7 +6,9 @@
  * From.DATABASE. Most readers report an empty or null cursor as ErrorType.NO_LOCAL_DATA.
  * Recipients, both mailing lists and segments, are found through one shared campaign-to-key map
  * table. insertCampaignDetail clears that map for the campaign before it writes new links, so the
- * links for a campaign are replaced, not added to.
+ * links for a campaign are replaced, not added to. The links follow a cloned campaign to its new
+ * key in updateClonedCampaignDetails, and deleteCampaign removes them together with the campaign's
+ * location rows.
  */
 package com.zoho.campaigns.campaign.datasource
 
@@ -59,6 +61,12 @@
 
     companion object {
         /**
+         * Column of the opens-by-location table that holds the campaign key. Reads, writes and
+         * deletes of those rows must all use this one name.
+         */
+        private const val COLUMN_LOCATION_CAMPAIGN_KEY = "campaignskey"
+
+        /**
          * Shared single instance, created lazily by getInstance.
          */
         private var instance: ZCCampaignDatabaseService? = null
@@ -377,9 +385,9 @@
     }
 
     override fun getCampaignByLocations(campaignKey: String, getOpensByLocationCallback: ZCCampaignDataContract.GetOpensByLocationCallback) {
-        // "campaignskey" is the literal column that insertCampaignDetail fills from each
-        // OpensByLocation's campaignKey.
-        val selection = "campaignskey = ?"
+        // This is the column that insertCampaignDetail fills from each OpensByLocation's
+        // campaignKey.
+        val selection = COLUMN_LOCATION_CAMPAIGN_KEY + " = ?"
         val selectionArgs = arrayOf(campaignKey)
         appDatabaseService.query(OpensByLocationEntry.CONTENT_URI, null, selection, selectionArgs, null).use {
             if (it != null && it.isNotEmpty()) {
@@ -449,7 +457,7 @@
         if (opensByLocations != null && !opensByLocations.isEmpty()) {
             // This campaign's location rows are removed, and only when a new non-empty list
             // arrives. An empty or null list keeps whatever rows are already stored.
-            appDatabaseService.delete(OpensByLocationEntry.CONTENT_URI, "key = ?", arrayOf(campaignKey))
+            deleteOpensByLocation(campaignKey)
             val opensByLocationCVS = ArrayList<ContentValues>()
             for (openByLocation in opensByLocations) {
                 val cvOpenBy = ContentValues()
@@ -457,7 +465,7 @@
                 cvOpenBy.put("campaignlocationcount", openByLocation.locationCount)
                 // The campaign key comes from each OpensByLocation item, not from the
                 // campaignDetail passed in.
-                cvOpenBy.put("campaignskey", openByLocation.campaignKey)
+                cvOpenBy.put(COLUMN_LOCATION_CAMPAIGN_KEY, openByLocation.campaignKey)
                 opensByLocationCVS.add(cvOpenBy)
             }
             appDatabaseService.bulkInsert(OpensByLocationEntry.CONTENT_URI, opensByLocationCVS.toTypedArray())
@@ -626,8 +634,8 @@
 
     /**
      * Moves a cloned campaign to its new key and creation date and time. Example: clone "c1"
-     * receives key "k9". List and detail rows keyed "c1" become "k9", and dependency rows whose
-     * dependent key is "c1" become "k9".
+     * receives key "k9". List rows, detail rows and recipient links keyed "c1" become "k9", and
+     * dependency rows whose dependent key is "c1" become "k9".
      */
     override fun updateClonedCampaignDetails(clonedCampaignKey: String, updatedCampaignKey: String, createdDate: String, createdTime: String) {
         val selection = CampaignDetailEntry.COLUMN_CAMPAIGN_KEY + " = ?"
@@ -641,6 +649,9 @@
         // CampaignDetailEntry column constants.
         appDatabaseService.update(CampaignListEntry.CONTENT_URI, cv, selection, selectionArgs)
         appDatabaseService.update(CampaignDetailEntry.CONTENT_URI, cv, selection, selectionArgs)
+        // The recipient links refer to the campaign only by key, so they have to move with it.
+        // Otherwise the mailing lists and segments of the clone could not be found any more.
+        updateCampaignMailingListMap(clonedCampaignKey, updatedCampaignKey)
         // This runs after the row updates, so records of campaigns that depend on the clone now
         // point at the new key.
         updateOfflineDependency(clonedCampaignKey, updatedCampaignKey)
@@ -726,6 +737,27 @@
     }
 
     /**
+     * Moves every recipient link of a cloned campaign, both mailing lists and segments, to the key
+     * it was given later. Only the campaign-key column changes.
+     */
+    private fun updateCampaignMailingListMap(clonedCampaignKey: String, updatedCampaignKey: String) {
+        val selection = CampaignMailingListMapEntry.COLUMN_CAMPAIGN_KEY + " = ?"
+        val selectionArgs = arrayOf(clonedCampaignKey)
+        val cv = ContentValues()
+        cv.put(CampaignMailingListMapEntry.COLUMN_CAMPAIGN_KEY, updatedCampaignKey)
+        appDatabaseService.update(CampaignMailingListMapEntry.CONTENT_URI, cv, selection, selectionArgs)
+    }
+
+    /**
+     * Removes every opens-by-location row of one campaign.
+     */
+    private fun deleteOpensByLocation(campaignKey: String) {
+        val selection = COLUMN_LOCATION_CAMPAIGN_KEY + " = ?"
+        val selectionArgs = arrayOf(campaignKey)
+        appDatabaseService.delete(OpensByLocationEntry.CONTENT_URI, selection, selectionArgs)
+    }
+
+    /**
      * Adds one campaign-to-key link. No check for an existing identical pair is made here.
      */
     private fun insertCampaignMailingListMap(campaignKey: String, mailingListKey: String) {
@@ -736,10 +768,14 @@
     }
 
     /**
-     * Removes only the detail row and the list row for the key. Recipient links, location rows and
-     * dependency records are left as they are.
+     * Removes the campaign's recipient links and location rows, then its detail row and list row.
+     * The linked mailing lists and segments themselves stay, and dependency records are left as
+     * they are, because other campaigns may still be resolved through them.
      */
     override fun deleteCampaign(campaignKey: String) {
+        // The side rows go first, so a failure part-way leaves no rows without a campaign.
+        deleteCampaignMailingListMap(campaignKey)
+        deleteOpensByLocation(campaignKey)
         appDatabaseService.delete(CampaignDetailEntry.CONTENT_URI, CampaignDetailEntry.COLUMN_CAMPAIGN_KEY + " = ?", arrayOf(campaignKey))
         appDatabaseService.delete(CampaignListEntry.CONTENT_URI, CampaignListEntry.COLUMN_CAMPAIGN_KEY + " = ?", arrayOf(campaignKey))
     }
